After an online submission from a store that is not a local SQLite file, the final page gives its save actions no directory at all. Have them start in the user's usual documents location instead, so saved files land somewhere predictable. Local stores should keep today's directory.

When the final page is about to be shown, it picks the store to export from and derives a working directory for the save actions. That directory starts as null and is only filled in when the store is exactly a SQLiteDataStore, where it becomes the parent of the store's file. For every other store the save actions receive null, as the comment there admits. What they do with null is decided in their own code and still has to be checked: a file chooser would probably open in its default place, but a path built from a null parent resolves against the directory the process was started in, which means nothing to the user.

I want the page to settle this itself rather than leave each action to interpret null. The value comes from FileSystemView.getDefaultDirectory(), the same notion of a starting place that Swing's file chooser uses. I prefer it to the user.home property because on Windows it normally gives the documents folder rather than the profile root. If an action already hands null to a JFileChooser, the user should see no difference. Deriving a directory from the online store is not an option, since nothing here suggests such a store has a file.

The exact class comparison stays. A subclass of SQLiteDataStore gets null today and gets the default directory from now on; switching to instanceof would change which stores count as local, which is a separate question. The default is chosen each time the page is displayed, so nothing is remembered between visits. The class comment says a directory is only set for a SQLiteDataStore, so it has to change too.

Take an exported SQLiteDataStore whose file is /work/book/export.db: the directory is /work/book under both the present and the new lines. Take an online working store for a Linux user with home /home/ann: today the directory is null, and afterwards it is /home/ann. A test should pin down both cases, comparing the second with what FileSystemView returns rather than a fixed path, so that it holds on every platform.

@@ -3,8 +3,9 @@
  * page. It differs in where the exported data comes from, which depends on the working store's
  * exact class. If the working store is exactly a SQLiteDataStore, it uses the exported store from
  * the wizard property, registering it when shown and closing and unregistering it on finish.
- * Otherwise it uses the working store itself and leaves the manager untouched. A working directory
- * is only set when the store used is exactly a SQLiteDataStore.
+ * Otherwise it uses the working store itself and leaves the manager untouched. The save actions
+ * work in the directory of the store's file when the store used is exactly a SQLiteDataStore, and
+ * in the user's default directory otherwise.
  */
 package net.dorvevo.submission;
 
@@ -23,6 +24,8 @@
 import com.cyrolin.dorvevo.workflow.BookSection;
 
 import java.io.File;
+
+import javax.swing.filechooser.FileSystemView;
 
 public class SubmittedOnlineConclusionPanelDescriptor extends
 		WizardPanelDescriptor {
@@ -87,11 +90,13 @@
 				exportedStore = store;
 			}
 			ExportProperties export = (ExportProperties) wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
-			// The directory stays null for any store that is not exactly a SQLiteDataStore, and
-			// the save actions receive that null.
-			File workingDirectory = null;
+			// Only a store that is exactly a SQLiteDataStore offers a directory of its own. For any
+			// other store the save actions start where a file chooser would by default.
+			File workingDirectory;
 			if (exportedStore != null && SQLiteDataStore.class.equals(exportedStore.getClass())) {
 				workingDirectory = ((SQLiteDataStore) exportedStore).getFile().getParentFile();
+			} else {
+				workingDirectory = FileSystemView.getFileSystemView().getDefaultDirectory();
 			}
 
 			previewAction.setStore(exportedStore);
